The font size buttons in the annotation option strip turn themselves on and off against fixed limits. Decrease only works above 8, increase only below 36, and 20 is assumed when no font settings exist. A screen or tool that allows a different range cannot make the buttons match. It ends up with buttons that stop early or that stay enabled past what it accepts. Callers should be able to set the minimum and maximum sizes and the assumed size, with the current values as defaults. A nonsensical range should be refused rather than silently stored.

Today the font size row in `bindItem` reads the font settings from `AnnotationManager`. It takes `settings.getFontSize()`, or 20.0f when the settings are null. It then enables `decreaseView` only when `fontSize > 8.0f` and `increaseView` only when `fontSize < 36.0f`. These three numbers are literals inside the bind code. Nothing outside the adapter can influence them. The adapter is the only place that decides whether the buttons are usable, so any other range the annotation tool might want has no path into it.

The need follows from the adapter's own job. It renders the controls for whatever annotation type it is given. The font buttons are the one kind of row whose state depends on values the adapter invents rather than reads from the store or the manager. Color swatches and strokes come from `AnnotationItem` data, except that night mode swaps the color of the black swatch. The font limits are the odd ones out.

I want the limits held as instance fields on the adapter, with the current literals kept as named defaults. Call them `DEFAULT_MIN_FONT_SIZE`, `DEFAULT_MAX_FONT_SIZE` and `DEFAULT_FONT_SIZE`, with values 8.0f, 36.0f and 20.0f. The fields `minFontSize`, `maxFontSize` and `fallbackFontSize` start from those defaults. The bind code then compares against the fields instead of the literals. The fragment that owns the adapter creates it with just a context, sets the type, and calls `refreshItems`, `applySelectionState` and `setNightMode`. None of that changes, and since the fields start at the old values, those callers see exactly the same enabled states as before.

Two public setters expose the option. `setFontSizeRange(float min, float max)` sets both bounds at once. Setting them separately would let a caller pass through a moment where min exceeds max, and checking the pair together is simpler. `setFallbackFontSize(float size)` covers the null-settings case. Both call `notifyDataSetChanged`, in line with `setNightMode`. That way the visible buttons pick up the new enabled state immediately instead of waiting for the next unrelated refresh.

I considered reading the bounds from `AnnotationFontSettings` or `AnnotationDefaults`. Those classes live elsewhere, and I would have to invent members on them, which this change must not do. I also considered passing the bounds into the constructor. That would either break `new SlideAdapter(getContext())` or need a second constructor. A setter with defaults keeps the existing construction path untouched and lets the range change later, for example when the tool switches.

For validation I reject a range where min is greater than max by throwing `IllegalArgumentException`. A NaN bound would make its comparison false and silently disable a button forever, so NaN is rejected in the same check. The message states the two values. An equal min and max is allowed: at that size both buttons are disabled, which is the honest state when exactly one size is permitted. Below min, decrease is disabled and increase enabled; above max, the reverse. That mirrors the strict comparisons already in place, which I keep exactly: `>` for decrease and `<` for increase. The boundaries therefore behave as today, and the button is off once the size sits on the limit.

Concrete values under the defaults, with a font size of 8: decrease is disabled because 8 > 8 is false, and increase is enabled because 8 < 36 is true. That is the same as today. With settings null, the size is 20, so both buttons are enabled. Now suppose a caller sets the range to 6 and 72. At size 8, decrease becomes enabled because 8 > 6. At size 40, increase is enabled because 40 < 72, whereas today it is disabled because 40 < 36 is false. A caller that sets a fallback of 12 and has no settings gets both buttons enabled at 12 under the default range.

The places that move together are these. The class header comment gains a sentence saying the font buttons follow a caller-adjustable range. The constants go at the top of the class and the fields sit beside the other state. The two setters go next to `setOnItemSelectListener`. The font branch of `bindItem` gets its comment rewritten, because the old one names 20, 8 and 36 as fixed and would become false. The ternary and the two `setViewEnabled` calls switch to the fields.

This does not touch `onClick`. Font button taps still flow through the same selection path, and the adapter still does not change the font size itself. Presumably the listener on the fragment side applies the change to the manager, and that side probably has its own limits that a caller would now keep in step through the new setters. The store, the night mode handling and the swatch and stroke logic stay as they are.

A test should pin the defaults: with null settings, both buttons are enabled, and at 8 and 36 the decrease and increase buttons respectively are disabled. It should also check that after setting 6 to 72, sizes 8 and 40 enable both buttons. Setting min 10 and max 5 must throw, as must a NaN bound. Min equal to max at that exact size must disable both buttons. Finally, calling either setter must trigger a data set change notification.

@@ -5,6 +5,7 @@
  * earlier pick of the same kind, marks the tapped item, tells the listener, saves the item to the
  * store and rebinds every row. The positions of the last checked swatch and stroke are kept in
  * fields shared by bind and click, and night mode only changes how the black swatch is drawn.
+ * Font size buttons are enabled against a size range that callers may narrow or widen.
  */
 package cn.norvavio.pdf.reader.shell.annotation.widget.adapter;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class SlideAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final float DEFAULT_MIN_FONT_SIZE = 8.0f;
+    private static final float DEFAULT_MAX_FONT_SIZE = 36.0f;
+    private static final float DEFAULT_FONT_SIZE = 20.0f;
+
     private int annotationType;
     private Context context;
     private List<AnnotationItem> items;
@@ -41,6 +46,13 @@
     private int lastCheckedMarkPos = 0;
     private int lastCheckedLinePos = 0;
     private boolean nightMode;
+    /**
+     * Bounds the font size buttons are checked against: decrease works only above minFontSize and
+     * increase only below maxFontSize. fallbackFontSize is used when there are no font settings.
+     */
+    private float minFontSize = DEFAULT_MIN_FONT_SIZE;
+    private float maxFontSize = DEFAULT_MAX_FONT_SIZE;
+    private float fallbackFontSize = DEFAULT_FONT_SIZE;
     private OnItemSelectListener itemSelectListener;
 
     public interface OnItemSelectListener {
@@ -62,6 +74,29 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         itemSelectListener = listener;
+    }
+
+    /**
+     * Sets the font size range the font size buttons are checked against: decrease stays enabled
+     * only above min and increase only below max. The defaults are 8 and 36. A NaN bound or a min
+     * greater than max is refused. Every row is rebound.
+     */
+    public void setFontSizeRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid font size range: " + min + " to " + max);
+        }
+        minFontSize = min;
+        maxFontSize = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size assumed when there are no font settings; the default is 20. Every row is
+     * rebound.
+     */
+    public void setFallbackFontSize(float size) {
+        fallbackFontSize = size;
+        notifyDataSetChanged();
     }
 
     /**
@@ -210,16 +245,16 @@
             case 6: // font size item
                 FontItemBinding itemFont = DataBindingUtil.getBinding(viewHolder.itemView);
                 AnnotationFontSettings settings = AnnotationManager.getInstance().getFontSettings();
-                // With no font settings, 20 is used as the size; the decrease button is enabled
-                // only above 8 and the increase button only below 36, so at size 8 only increase
-                // works.
-                float fontSize = settings == null ? 20.0f : settings.getFontSize();
+                // With no font settings, fallbackFontSize (20 unless changed) is used as the size;
+                // the decrease button is enabled only above minFontSize and the increase button
+                // only below maxFontSize, so with the default range at size 8 only increase works.
+                float fontSize = settings == null ? fallbackFontSize : settings.getFontSize();
                 if (item.decrease) {
                     itemFont.decreaseView.setVisibility(View.VISIBLE);
                     itemFont.increaseView.setVisibility(View.GONE);
                     itemFont.decreaseView.setOnClickListener(this);
                     itemFont.decreaseView.setTag(position);
-                    ViewCheckHelper.setViewEnabled(itemFont.decreaseView, fontSize > 8.0f);
+                    ViewCheckHelper.setViewEnabled(itemFont.decreaseView, fontSize > minFontSize);
                     itemFont.decreaseView.getLayoutParams().width = item.width;
                 } else {
 
@@ -227,7 +262,7 @@
                     itemFont.decreaseView.setVisibility(View.GONE);
                     itemFont.increaseView.setOnClickListener(this);
                     itemFont.increaseView.setTag(position);
-                    ViewCheckHelper.setViewEnabled(itemFont.increaseView, fontSize < 36.0f);
+                    ViewCheckHelper.setViewEnabled(itemFont.increaseView, fontSize < maxFontSize);
                     itemFont.increaseView.getLayoutParams().width = item.width;
 
                 }
